The challenge dialog listens for an incoming SMS code even when it asks for a PUK, so an unrelated code can overwrite the PUK the user is typing. Listening also continues if the order screen goes away while the dialog is open, and a second challenge stacks on the first. Listen only while an SMS code challenge is open, keep at most one challenge on screen with a newer one replacing the older, and close the challenge without confirming when its screen goes away. Confirming must still pass on the entered text unchanged.

The dialog serves two challenge types, SMS_CODE and PUK, but the code after show() makes no distinction between them. It calls initVerificationCodeRetriever() every time, which assigns a listener and calls init on the injected retriever. A PUK is something the user reads from their SIM documents and types in, so for that type there is no message to wait for. The retriever is started anyway, and whatever it finds goes into the same input_field.

A concrete case shows the damage. The user is asked for a PUK and has typed "1234" when a message carrying "482913" arrives and the retriever reports it. Under the present lines challengeDialog is set and showing, so setText replaces "1234" with "482913" and the keyboard is hidden. If the user then presses the confirm button, onOrderConfirm receives "482913" as the PUK. With the retriever left alone for PUK, the field keeps "1234" and the keyboard stays where it is.

The second weakness is how a challenge ends. Today the retriever is destroyed in three places: the no button, the yes button and onCodeReceived. The dialog is not cancelable, so the buttons are the only way out for the user, but they are not the only thing that can happen. The order screen can leave its window while the dialog is open, and nothing in these lines reacts to that. The dialog has a window of its own, so it stays up and the retriever keeps listening on behalf of a screen that is gone.

The third weakness is a repeated call. showChallengeDialog builds a new Dialog each time and ends by overwriting challengeDialog. If one is already showing, the older one stays underneath, out of reach of the field, and init runs again on a retriever that has not been destroyed in between. Then closing the newer dialog destroys the retriever and reveals the older one, which still looks as if it is waiting for a code.

All three come from one missing idea: the code has no notion of a current challenge that owns the retriever. I want the field to mean exactly that, the dialog on screen now or null, and one function that ends it. That function compares the dialog it is given with the current one, clears the field, destroys the retriever if it is running, hides the keyboard and dismisses. The no button, a newer challenge and the detached screen all go through it, and the yes button finishes with it.

An obvious alternative is a dismiss listener on the dialog that destroys the retriever, since every route ends in dismiss(). I decide against it because Android delivers that callback through a handler message, not inside the dismiss() call. When a newer SMS challenge replaces an older one, the older dialog's callback would run after the newer one has called init, and would destroy the retriever the newer challenge depends on. Ending the challenge with a direct call keeps the order fixed: the old one is finished before the new one begins.

The retriever also needs a small piece of state of its own. For a PUK it is never initialised, and I do not know that destroy tolerates being called without an earlier init. Today it is called a second time when a code arrives and the user then presses a button, so a repeat is probably harmless, but that says nothing about the case with no init at all. A boolean that is true between init and destroy lets me call destroy exactly once for each init. It also keeps the lateinit property untouched when a screen goes away without ever showing a challenge.

I set that boolean before calling init, and challengeDialog before starting the retriever. If the retriever ever reports a code from inside init, the listener then finds its dialog current, fills the field, and the destroy that follows resets the state properly. With the present order challengeDialog is still unset at that moment on a first challenge, so such a code would be dropped.

The yes button needs more care than the no button. Today it destroys the retriever, calls onOrderConfirm with the field text, hides the keyboard and dismisses. I keep that sequence, since a caller may rely on the callback running while the dialog is still up. The text is passed raw, including an empty string, just as now; checking it is a separate question. What changes is the last step, which asks for that particular dialog to be ended rather than whichever happens to be current.

Here is why that matters. Suppose onOrderConfirm reacts to "0000" by showing another SMS challenge straight away. The nested call ends the first dialog and makes the second one current, with the retriever running for it. When control returns to the yes handler, it asks to end the first dialog, which is no longer current, so nothing happens and the second challenge keeps listening. If the handler ended the current challenge instead, the new dialog would vanish as soon as it appeared. The same rule covers a callback that navigates away and detaches the screen.

The listener should belong to one dialog too, so it receives that dialog instead of reading the field. A SMS challenge may be followed by a PUK one, and since PUK no longer assigns a listener, the old one may remain on the retriever. Its dialog is then not the current one, so a late code is ignored, and so is a late request to start an activity. The old branch that destroyed the retriever for a late code is no longer needed, because ending the challenge has already done it.

For the screen going away I use onDetachedFromWindow, which belongs to the platform's View; the context, attribute set and style arguments passed to Screen are those of a view. The challenge is closed first and the superclass is called afterwards. Starting another activity on top does not detach the view, so the request made in start() does not end its own challenge. A host that detaches screens temporarily would also end the challenge. That seems right to me, but it should be checked against how screens are switched.

Callers see little of this. The order plan and top-up screens both build on BasePildykOrderScreen, and the retriever is injected through the public property, so its name and type stay, as does the signature of showChallengeDialog. The buttons destroyed the retriever with the dialog's context while init used the screen's; I use the screen's context for both, so the pair matches. The comments that say only the buttons close the dialog, and that both of them destroy the retriever, have to be corrected along with the description at the top.

Tests should use a fake retriever that counts init and destroy. A PUK challenge should leave both at zero through to a button press. An SMS challenge that receives "482913" should show it in the field and reach one destroy, still one after confirming, with "482913" passed on. Two SMS challenges in a row should leave one dialog showing, with two inits and one destroy. Detaching the screen should dismiss the dialog, destroy once and never call onOrderConfirm. A confirm callback that opens a second challenge should leave that second one showing with its retriever alive.

@@ -1,10 +1,12 @@
 /*
  * Base screen that asks the user for an SMS code or PUK in a non-cancelable input dialog before an
- * order is confirmed, and shows or hides a progress dialog. showChallengeDialog builds and shows
- * the dialog, stores it in challengeDialog, then initialises the injected
- * verificationCodeRetriever with a listener that fills the input field when a code arrives. Both
- * dialog buttons and the listener call destroy on the retriever. The retriever must be injected
- * before showChallengeDialog runs, and the screen's context must be an Activity.
+ * order is confirmed, and shows or hides a progress dialog. showChallengeDialog closes any earlier
+ * challenge, then builds and shows the dialog and stores it in challengeDialog. Only an SMS code
+ * challenge initialises the injected verificationCodeRetriever, with a listener that fills the
+ * input field when a code arrives; a PUK is always typed by hand. The retriever is destroyed as
+ * soon as a code arrives or the challenge ends: through either dialog button, through a newer
+ * challenge, or because the screen leaves its window. The retriever must be injected before
+ * showChallengeDialog runs, and the screen's context must be an Activity.
  */
 package lt.lanvifen.tsa.features.pildyk.order
 
@@ -36,9 +38,14 @@
 ) : Screen(context, attrs, defStyleAttr) {
 
     /**
-     * Set after the dialog is shown so the retriever listener can reach its input field.
+     * The challenge that is on screen now, or null when there is none.
      */
     private var challengeDialog: Dialog? = null
+
+    /**
+     * True from the retriever's init until its destroy, so destroy runs exactly once per init.
+     */
+    private var isRetrieverActive = false
     private var progressDialog: ProgressDialogBuilder? = null
 
     @Inject lateinit var verificationCodeRetriever: VerificationCodeRetriever
@@ -47,6 +54,10 @@
         challengeType: PrepaidChallengeType, activeMsisdn: String, pildykOrder: PildykOrder,
         @StringRes orderConfirmTextResId: Int, onOrderConfirm: (String) -> Unit
     ) {
+        // A newer challenge replaces the one on screen, so dialogs don't stack and the retriever
+        // is destroyed before it is initialised again.
+        closeChallenge(challengeDialog)
+
         // Only SMS_CODE has a subtitle; PUK yields null, so setSubtitle is skipped below.
         val (title, subtitle) = when (challengeType) {
             // activeMsisdn is expected without a country prefix: "61234567" is formatted as
@@ -68,7 +79,8 @@
                 if (subtitle != null) setSubtitle(subtitle)
                 setHint(hintResId)
             })
-            // Not cancelable, so only the two buttons close it, and both destroy the retriever.
+            // Not cancelable, so the user can close it only with the two buttons. A newer challenge
+            // or the screen leaving its window closes it as well.
             it.setCancelable(false)
             it.window?.setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)
             it.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
@@ -86,46 +98,76 @@
             inputField.requestFocus()
 
             no.setOnClickListener { _ ->
-                verificationCodeRetriever.destroy(it.context)
-                KeyboardUtils.hideKeyboard(inputField)
-                it.dismiss()
+                closeChallenge(it)
             }
 
             yes.setOnClickListener { _ ->
-                verificationCodeRetriever.destroy(it.context)
+                destroyVerificationCodeRetriever()
                 // Passes the raw field text, which may be empty; no length or format check happens
                 // here.
                 onOrderConfirm(inputField.text.toString())
-                KeyboardUtils.hideKeyboard(inputField)
-                it.dismiss()
+                // The callback may already have shown another challenge, which must stay open, so
+                // only this dialog is closed.
+                closeChallenge(it)
             }
 
             it.show()
-            // Runs after show(), so the dialog can be filled by the time a code arrives.
-            initVerificationCodeRetriever()
             challengeDialog = it
+            // Runs after show(), so the dialog can be filled by the time a code arrives. A PUK is
+            // not sent by SMS, so a code arriving meanwhile must not end up in its field.
+            if (challengeType == PrepaidChallengeType.SMS_CODE) {
+                initVerificationCodeRetriever(it)
+            }
         }
     }
 
-    private fun initVerificationCodeRetriever() {
+    /**
+     * Listens for an SMS code on behalf of [dialog] only; once that challenge has ended, the
+     * listener ignores whatever still reaches it.
+     */
+    private fun initVerificationCodeRetriever(dialog: Dialog) {
         verificationCodeRetriever.listener = object : VerificationCodeRetriever.VerificationCodeListener {
             override fun start(intent: Intent, requestCode: Int) {
+                if (dialog !== challengeDialog) return
                 (context as Activity).startActivityForResult(intent, requestCode)
             }
 
             override fun onCodeReceived(code: String) {
-                challengeDialog?.let {
-                    // A code arriving after the dialog is dismissed is dropped, though the
-                    // retriever is still destroyed below.
-                    if (challengeDialog != null && it.isShowing) {
-                        it.findViewById<EditText>(R.id.input_field).setText(code)
-                        KeyboardUtils.hideKeyboard(context as Activity)
-                    }
-                }
-                verificationCodeRetriever.destroy(context)
+                // Closing the challenge has already destroyed the retriever, so a late code is
+                // simply dropped.
+                if (dialog !== challengeDialog) return
+                dialog.findViewById<EditText>(R.id.input_field).setText(code)
+                KeyboardUtils.hideKeyboard(context as Activity)
+                destroyVerificationCodeRetriever()
             }
         }
+        isRetrieverActive = true
         verificationCodeRetriever.init(context)
+    }
+
+    private fun destroyVerificationCodeRetriever() {
+        // Never initialised for a PUK, and already destroyed once a code has arrived.
+        if (!isRetrieverActive) return
+        isRetrieverActive = false
+        verificationCodeRetriever.destroy(context)
+    }
+
+    /**
+     * Ends the challenge shown in [dialog]. Does nothing if that challenge has already ended, even
+     * when another one is on screen by now.
+     */
+    private fun closeChallenge(dialog: Dialog?) {
+        if (dialog == null || dialog !== challengeDialog) return
+        challengeDialog = null
+        destroyVerificationCodeRetriever()
+        KeyboardUtils.hideKeyboard(dialog.findViewById<EditText>(R.id.input_field))
+        dialog.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window, so it would otherwise outlive the screen.
+        closeChallenge(challengeDialog)
+        super.onDetachedFromWindow()
     }
 
     fun showProgressBars() {
